The rate dialog looks up its Lottie animation view and then never uses it. Whether the animation plays, when it starts and whether it loops depend only on the layout XML. The dialog has two modes. When the user has opted out, it shows a single OK button. Otherwise it shows the full rate prompt. The animation behaves the same in both. It should start from its first frame when the dialog appears and stop when the dialog goes away, including on back or outside taps. It should loop while asking for a rating and play once in the OK-only case.

The controller stores `animationView` from `R.id.lottieView`, but nothing in the class touches it after that. The constructor reads `rta_opt_out` from the "RateThisApp" preferences and switches `rateLayout` and the OK button between `View.GONE` and `View.VISIBLE`. It never configures or drives the animation. Playback is therefore whatever the layout declares, probably an autoplay attribute. An animation set up that way starts when it is inflated, not when the dialog is shown, and it has one repeat setting for both modes.

The animation should follow the dialog's own lifecycle. `Dialog` already reports both ends of that lifecycle through `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. The class already implements `View.OnClickListener` and registers itself on the buttons. Letting it also implement these two interfaces and register itself on `dialog` keeps the pattern, and the constructor signature stays the same. DelayedTask only calls `new RateDialogController(fragment, dialog, view)` and ignores the result, so widening the `implements` list is compatible.

I considered starting the animation from inside `onClick` or right in the constructor. Neither works. The constructor probably runs before `show()`. The click handler only sees the end of the dialog's life, and only for the three buttons. A back press or an outside tap cancels the dialog without going through `onClick`, but it still fires the dismiss listener. Hooking dismiss therefore covers Later, OK, Rate and cancellation in one place. All three button branches already end in `dialog.dismiss()`, so `onDismiss` runs for them without changing the switch.

The repeat behaviour comes from the same `optedOut` boolean that picks the buttons. When the prompt is shown, the animation loops with `LottieDrawable.INFINITE` until the user decides. When only OK is shown, it is an acknowledgement and plays once with a repeat count of 0. This needs imports for `android.content.DialogInterface` and `com.airbnb.lottie.LottieDrawable`. Lottie is already on the classpath through `LottieAnimationView`.

There are two edge cases. First, `setOnShowListener` fires only on a later `show()`. If a caller shows the dialog before building the controller, the listener would never fire. So the constructor checks `dialog.isShowing()` and calls `onShow(dialog)` directly in that case. Second, both setters replace any listener the caller put on the dialog earlier. The known caller only constructs the controller, so this probably costs nothing, but it should still be checked. Inside `onShow` I reset progress to 0 before `playAnimation()`, so a dialog that is shown again starts from the first frame rather than where it stopped. `onDismiss` calls `cancelAnimation()`, which stops an infinite loop that would otherwise keep posting frames until the view is detached.

Two examples. With `rta_opt_out` false, the current lines make the rate layout visible and hide OK, and the animation runs however the XML says, possibly from inflation time. After the change the layout and button visibility are the same, the repeat count is `LottieDrawable.INFINITE`, playback starts at progress 0 when the dialog appears, and it stops on Later, Rate, or a back press. With `rta_opt_out` true, only OK shows in both versions. After the change the animation plays a single pass on show and is cancelled when OK dismisses the dialog.

The click handling, the preference key, the rating record and the store launch order all stay as they are. A test should check several things. The repeat count should be 0 when the flag is set and infinite when it is not. Showing the dialog should start playback from progress 0. Cancelling the dialog without a button should still stop the animation. A dialog that is already showing when the controller is built should start playing at once.

@@ -8,16 +8,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import app.ads.AppStoreOpener;
 import app.util.RateHelper;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.obsalio.englishgrammartest.R;
 
 public final class RateDialogController
-        implements View.OnClickListener {
+        implements View.OnClickListener, DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener {
 
     public final TestResultFragment owner;
     public final Dialog             dialog;
@@ -41,6 +44,18 @@
                 .getBoolean("rta_opt_out", false);
         rateLayout.setVisibility(optedOut ? View.GONE : View.VISIBLE);
         okBtn.setVisibility(optedOut ? View.VISIBLE : View.GONE);
+
+        // The rate prompt keeps looping until the user decides; the OK-only variant is an
+        // acknowledgement and plays a single pass.
+        animationView.setRepeatCount(optedOut ? 0 : LottieDrawable.INFINITE);
+
+        // Playback follows the dialog: it starts when the dialog appears and stops however the
+        // dialog goes away, including back presses and outside taps that bypass onClick.
+        dialog.setOnShowListener(this);
+        dialog.setOnDismissListener(this);
+        if (dialog.isShowing()) {
+            onShow(dialog);
+        }
     }
 
     @Override
@@ -63,4 +78,16 @@
                 break;
         }
     }
+
+    @Override
+    public final void onShow(DialogInterface shownDialog) {
+        // Always start from the first frame, also when the same dialog is shown again.
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dismissedDialog) {
+        animationView.cancelAnimation();
+    }
 }
